The pixel source for PNG encoding speaks in bare numbers. Choosing a pixel format branches on color types written as 0, 2, 3, 4 and 6, with a comment decoding only some of them, and the conversion from ABGR to RGBA is a run of index sums whose channels the reader has to work out. A slip in either place would swap colors or pick a wrong format without looking wrong in review. Make both read in terms of PNG color types and named channels. Formats chosen, bytes written and exceptions thrown must stay exactly as they are.

Two parts of this class depend on numeric conventions defined elsewhere: the color type codes of the PNG standard, and the byte order of a pixel in Java's 4-byte ABGR images. In both, the code states the numbers and leaves the meaning to comments. The format switch has a comment saying that 0 is grayscale, 3 is palette and 4 is gray with alpha, but nothing says what 2 and 6 are; the reader infers them from the rgb24 and rgba32 results. That inference is backwards, because the result is what one wants to check against the code.

The pixel loop has the same weakness in a sharper form. It assigns offset 0 from offset 3, 1 from 2, 2 from 1 and 3 from 0. The comments call this a reversal, which is true, but the purpose is to move each channel to its RGBA position. That the two coincide is a property of these particular layouts. To verify a line today I have to recall that ABGR puts red at offset 3, then that RGBA puts it at 0, and do that four times.

So I want the numbers to carry names where they are used. For the color types that means five private constants, one for each code the switch handles. For the pixels it means one set of offsets for ABGR and one for RGBA, plus the pixel size as the loop step. An assignment then says that RGBA red comes from ABGR red, and a mismatch such as red paired with blue is visible at a glance.

PngColorType is already mentioned in the default branch, so it is the obvious candidate for the color type names. There it is only handed over as a class for a name lookup, and whether its members are compile-time integer constants that may stand as case labels still has to be checked. Private constants avoid that dependency, and the values are fixed by the PNG standard, so a second spelling of them will not drift. If suitable constants do exist there, swapping them in later is a trivial step.

The constants are declared as int. The switch is on whatever getColorType returns, and the comment about masking suggests these header fields are bytes. That is fine in either case: an int constant expression whose value fits in a byte is a legal case label for a byte switch, exactly as the bare literals are now. The labels keep their values, so color type 3 still goes to the branch that looks at the bit depth, and color type 2 still returns Brush.rgb24().

I leave the bit depth labels alone. A depth of 8 means eight bits, so the number is already its own name, and a constant called something like eight would add nothing. The mask with 0xff and its explanation also stay, since they describe a real subtlety. The braces around the depth branch stay too, because they scope the local variable; the braces around the color type 6 branch scope nothing, so they can go and that branch looks like its neighbour for color type 2.

For the pixel conversion I considered viewing the arrays as int buffers of opposite byte order, or reversing whole ints. Both are shorter, but both express the reversal trick and not the channel mapping, which is the thing I want readable. A buffer view would also treat an array whose length is not a multiple of four differently: the int view drops the remainder, whereas the present loop runs off the end and throws. The plain loop with named offsets keeps that behaviour, including the order of the assignments.

The loop also moves out of writePixels into a small private static method that takes the ABGR bytes and returns a new RGBA array. With it gone, writePixels fetches the raster's bytes, converts them and passes them on with the same bounds arguments as before. Parameter and local names can then state the layout they hold, which replaces the present pair pixels and ePixels, where the second name says nothing about being RGBA. The image's own buffer is still only read, never overwritten.

Take the pixel FF 10 20 30, meaning alpha FF, blue 10, green 20, red 30. The present loop writes 30 from offset 3, 20 from offset 2, 10 from offset 1 and FF from offset 0, giving 30 20 10 FF. With the named offsets, RGBA red at 0 takes ABGR red at 3, green at 1 takes green at 2, blue at 2 takes blue at 1 and alpha at 3 takes alpha at 0, so the output is again 30 20 10 FF. An empty array yields an empty array both ways. A six-byte array fails both ways on the second round, reading index 7.

Nothing outside the class needs to change. ImageWriterAdapter builds the object from a BufferedImage and a PngImageInfo and hands it to setPixelSource, and neither the constructor nor any public method gets a different signature. All the new names are private.

A test should pin the channel mapping with a TYPE_4BYTE_ABGR image of at least two pixels, where all four channels differ within each pixel, and a PixelWriter that captures the array it receives. A gray or symmetric pixel would pass even with red and blue swapped, so distinct values matter. It is also worth asserting that the image's raster bytes are unchanged afterwards. The color type labels are best checked by comparing the five constants with the PNG standard: 0, 2, 3, 4 and 6.

@@ -24,6 +24,28 @@
 
 class PngPixelSource implements PixelSource {
 
+    // Color type codes of the PNG standard
+    private static final int COLOR_TYPE_GRAYSCALE = 0;
+    private static final int COLOR_TYPE_RGB = 2;
+    private static final int COLOR_TYPE_PALETTE = 3;
+    private static final int COLOR_TYPE_GRAYSCALE_WITH_ALPHA = 4;
+    private static final int COLOR_TYPE_RGBA = 6;
+
+    // Size of one pixel in both the ABGR and the RGBA layout
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // Byte offsets of the channels within a TYPE_4BYTE_ABGR pixel
+    private static final int ABGR_ALPHA = 0;
+    private static final int ABGR_BLUE = 1;
+    private static final int ABGR_GREEN = 2;
+    private static final int ABGR_RED = 3;
+
+    // Byte offsets of the channels within an RGBA pixel
+    private static final int RGBA_RED = 0;
+    private static final int RGBA_GREEN = 1;
+    private static final int RGBA_BLUE = 2;
+    private static final int RGBA_ALPHA = 3;
+
     private final BufferedImage image;
     private final ImageFormatSettings header;
 
@@ -40,12 +62,11 @@
         if (convertToRgba32) {
             return Brush.rgba32();
         }
-        // Per the PNG standard, 0 is grayscale, 3 is palette and 4 is gray with alpha; all three
-        // pick a format by bit depth alone.
+        // Grayscale, palette and gray with alpha all pick a format by bit depth alone.
         switch (header.getColorType()) {
-            case 0:
-            case 3:
-            case 4: {
+            case COLOR_TYPE_GRAYSCALE:
+            case COLOR_TYPE_PALETTE:
+            case COLOR_TYPE_GRAYSCALE_WITH_ALPHA: {
                 // Masking reads the byte as unsigned, so a stored 8 maps to eightBitsPerPixel, and
                 // any depth other than 1, 2, 4 or 8 throws.
                 int bitDepth = header.getBitDepth() & 0xff;
@@ -62,15 +83,27 @@
                         throw new ArgumentException("Unexpected Png.BitDepth: " + bitDepth);
                 }
             }
-            case 2:
+            case COLOR_TYPE_RGB:
                 return Brush.rgb24();
-            case 6: {
+            case COLOR_TYPE_RGBA:
                 return Brush.rgba32();
-            }
             default:
                 throw new ArgumentException("Unexpected PngColorType: "
                         + com.belvovio.metadata.internal.shaded.lib.graphics.system.Enum.getName(PngColorType.class, header.getColorType()));
         }
+    }
+
+    // Copies 4-byte ABGR pixels into a new array in RGBA order; for example, bytes FF 10 20 30
+    // become 30 20 10 FF.
+    private static byte[] abgrToRgba(byte[] abgr) {
+        byte[] rgba = new byte[abgr.length];
+        for (int i = 0; i < abgr.length; i += BYTES_PER_PIXEL) {
+            rgba[i + RGBA_RED] = abgr[i + ABGR_RED];
+            rgba[i + RGBA_GREEN] = abgr[i + ABGR_GREEN];
+            rgba[i + RGBA_BLUE] = abgr[i + ABGR_BLUE];
+            rgba[i + RGBA_ALPHA] = abgr[i + ABGR_ALPHA];
+        }
+        return rgba;
     }
 
     @Override
@@ -95,16 +128,6 @@
         // whole buffer is used regardless of targetBounds.
         byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
 
-        // Reverses the byte order within each 4-byte pixel
-        byte[] ePixels = new byte[pixels.length];
-        // Java's 4BYTE_ABGR layout stores A, B, G, R in that order, so reversing gives R, G, B, A;
-        // for example, bytes FF 10 20 30 become 30 20 10 FF.
-        for (int i = 0; i < pixels.length; i += 4) {
-            ePixels[i] = pixels[i + 3];
-            ePixels[i + 1] = pixels[i + 2];
-            ePixels[i + 2] = pixels[i + 1];
-            ePixels[i + 3] = pixels[i];
-        }
-        target.write(targetBounds, ePixels, new ImageBounds(), new ImageBounds());
+        target.write(targetBounds, abgrToRgba(pixels), new ImageBounds(), new ImageBounds());
     }
 }
